The connectivity setup in the activity tests only half-fakes the device's state. It sets the info for mobile, Wi-Fi and WiMAX, but Robolectric's active network stays the connected mobile network it starts with. So the "offline" test still runs on a device that reports an active connection. The helper also fails at run time, not at compile time, when a call gives fewer than three states. Please make the faked state agree with itself and make a short call impossible. Then cover the offline and online cases the suite leaves out: no network of any type, Wi-Fi alone connected, and mobile alone connecting.

The network tests rely on one helper, setNetworks. It takes varargs states for mobile, Wi-Fi and WiMAX, in that order. For each of the three types it either stores a ShadowNetworkInfo built from the state or stores null. Its own comment admits the weak point: the array must have at least three entries or indexing fails. A call with two states therefore compiles and only fails with an index exception inside the loop. A call with four states silently drops the extra one.

The more serious gap is what the helper leaves alone. It calls setNetworkInfo per type and never touches the active network. Robolectric's ShadowConnectivityManager probably starts with a connected mobile network marked as active. In offlineHidesThePageAndOkFinishes the test sets mobile DISCONNECTED, no Wi-Fi and WiMAX DISCONNECTED. The manager would still answer getActiveNetworkInfo with that default connected mobile info. The comment in that test says "nothing is online", but only the per-type lookups agree with it. Any check in the activity that reads the active network sees a connected device, so the test does not fix the state it describes. In oneNetworkStillConnectingCountsAsOnline the active network is a connected mobile one even though the test has just set mobile to null.

For the count problem I'll replace the varargs with three named parameters: mobile, wifi and wimax. The compiler then rejects a call that leaves a type out, and the comment about indexing failing can go. The helper is private and every existing call passes exactly three arguments, so those calls compile unchanged. I considered keeping varargs and asserting the length at the top. That only moves the failure to an assertion at run time, when the signature can rule it out entirely.

For the active network, the helper should pick one that agrees with the per-type states it has just set. I'll use the first CONNECTED info in type order, else the first CONNECTING one, else null, and pass it to setActiveNetworkInfo. Connected wins over connecting because a real device would report the network that is actually up. Null when nothing is up or connecting matches a device with no connectivity. I keep the NetworkInfo objects the loop already builds, so the active info is the very object stored for its type rather than a second copy. The choice inside the loop uses an if and else-if on the state. A second CONNECTED entry falls to the else-if, does not match CONNECTING, and leaves the first choice in place.

Two examples. Take the offline test's call, DISCONNECTED, null, DISCONNECTED. Today mobile and WiMAX get disconnected info and Wi-Fi gets null, and the active network is still the default connected mobile. With the new helper the per-type results are the same and the active network becomes null, because neither connected nor connecting is ever set. Take the connecting test's call, null, DISCONNECTED, CONNECTING. Today the active network is again the stale connected mobile. Now it is the WiMAX info with state CONNECTING, which is what that test means by one network still connecting.

This fix should not weaken any assertion. If the activity checks per-type info, both network tests see exactly what they saw before. If it reads the active network, the offline test now sees an offline device, which is what it already asserts. The existing expectations stay as they are: INVISIBLE plus the "Not Connected" alert, and VISIBLE with no alert.

With the helper trustworthy, I'll add the cases the suite is missing. First, null for all three types should count as offline. It should give the same INVISIBLE page and "Not Connected" title as the disconnected case, because a missing type already means no network in the existing offline test. Second, Wi-Fi CONNECTED with the other two DISCONNECTED should keep the page VISIBLE with no alert. As it stands, no network test ever sets a connected network, and Wi-Fi is never the type that makes the device online. Third, mobile CONNECTING with Wi-Fi DISCONNECTED and no WiMAX. The existing test's comment expects a single connecting network to count as online, but that claim is proven only for WiMAX, so a check that skipped mobile would pass unnoticed.

Each new test calls setNetworks before launch, following the header's note that the network check happens at startup. Each launches only once, so ShadowAlertDialog.getLatestAlertDialog is not confused by an earlier launch in the same test. In the online cases, assertNull on the latest alert dialog still pins that no alert appeared during startup.

The comments that become false need fixing. The helper's comment must describe three parameters and the active network it now chooses. The offline test's comment should say that no network is left active. The connecting test's comment should say that the connecting WiMAX is also the active network. The file header, which explains the order of connectivity setup and launch, gets one sentence saying that the helper keeps the active network in line with the per-type states.

Nothing else in the file changes. Launch, the WebView client callbacks, sharing, back handling, rating and the policy dialog are untouched. No new import is needed, since setActiveNetworkInfo is reached through the same shadowOf(manager) the helper already calls, and NetworkInfo is already imported.

@@ -4,7 +4,8 @@
  * buttons by hand, and check the intents, dialogs and visibility that follow. The launch helper
  * sets the shared activity and webView fields, so every other helper needs it called first. The
  * network tests set connectivity before launching because they expect the network check to happen
- * at startup.
+ * at startup. Their helper also makes the active network agree with the per-type states, so a
+ * device set offline has no active network left over from Robolectric's defaults.
  */
 package com.rendavan.medicine;
 
@@ -157,22 +158,38 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Sets mobile, Wi-Fi and WiMAX in that order; null is no network of that type. */
-    private static void setNetworks(NetworkInfo.State... states) {
-        // The states array needs at least three entries, or indexing fails. A null entry sets no
-        // network info for that type.
+    /**
+     * Sets the mobile, Wi-Fi and WiMAX networks; null is no network of that type. The active
+     * network is made to agree with them: the first connected one, else the first connecting one,
+     * else none.
+     */
+    private static void setNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi, NetworkInfo.State wimax) {
+        // One parameter per type lets the compiler reject a call that leaves a type out. A null
+        // state sets no network info for that type.
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX};
+        NetworkInfo.State[] states = {mobile, wifi, wimax};
+        NetworkInfo connected = null;
+        NetworkInfo connecting = null;
         for (int i = 0; i < types.length; i++) {
-            shadowOf(manager).setNetworkInfo(types[i], states[i] == null ? null
-                    : ShadowNetworkInfo.newInstance(null, types[i], 0, true, states[i]));
+            NetworkInfo info = states[i] == null ? null
+                    : ShadowNetworkInfo.newInstance(null, types[i], 0, true, states[i]);
+            shadowOf(manager).setNetworkInfo(types[i], info);
+            if (connected == null && states[i] == NetworkInfo.State.CONNECTED) {
+                connected = info;
+            } else if (connecting == null && states[i] == NetworkInfo.State.CONNECTING) {
+                connecting = info;
+            }
         }
+        // Robolectric starts with a connected mobile network as the active one, which would
+        // otherwise stay active even when every type above is set offline.
+        shadowOf(manager).setActiveNetworkInfo(connected != null ? connected : connecting);
     }
 
     @Test
     public void offlineHidesThePageAndOkFinishes() throws Exception {
-        // Mobile and WiMAX are disconnected and there is no Wi-Fi, so nothing is online. The page
-        // stays invisible and the alert shows.
+        // Mobile and WiMAX are disconnected and there is no Wi-Fi, so nothing is online and no
+        // network is left active. The page stays invisible and the alert shows.
         setNetworks(NetworkInfo.State.DISCONNECTED, null, NetworkInfo.State.DISCONNECTED);
         launch();
         assertEquals(View.INVISIBLE, webView.getVisibility());
@@ -186,9 +203,37 @@
 
     @Test
     public void oneNetworkStillConnectingCountsAsOnline() throws Exception {
-        // Only WiMAX is connecting, and the test expects that single connecting network to count
-        // as online.
+        // Only WiMAX is connecting, so it is also the active network, and the test expects that
+        // single connecting network to count as online.
         setNetworks(null, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void noNetworkOfAnyTypeIsOffline() throws Exception {
+        // No type has network info and nothing is active, so this is offline just as when every
+        // type is disconnected.
+        setNetworks(null, null, null);
+        launch();
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals("Not Connected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void connectedWifiAloneIsOnline() throws Exception {
+        // Mobile and WiMAX are disconnected, so only the connected Wi-Fi keeps the page up.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void connectingMobileAloneCountsAsOnline() throws Exception {
+        // Like the WiMAX case but on mobile, so a single connecting network counts on either type.
+        setNetworks(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED, null);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, webView.getVisibility());
